The archive maintenance command-line tool can only work on one computer archive directory per run. It also never tells anyone whether the run worked. Every failure is logged and swallowed, and the process exits normally even when initialization fails or the job stops early.

It should also accept a parent directory and maintain every computer archive directly inside it. One bad archive must not stop the others, and a summary should be logged at the end. The exit status should be non-zero when any archive failed or did not finish, so scripts and cron wrappers can tell that something went wrong.

Today `maintainArchive` is a void method that checks its argument in two steps. If the argument is not a directory, it warns and returns. If the directory name does not match eight or more digits, it logs "This is not a computer archive dir" and returns. Otherwise it initializes a `ManifestManager` and runs the `ArchiveMaintenanceJob`, and it logs `completed=` with the boolean from `runJob`. When initialization fails, it logs "FAILED TO INITIALIZE!". Any `Throwable` is caught and logged. In every one of these cases the method simply returns without a value. The caller learns nothing, and `main` finishes normally, so the process exits with status 0 whether the archive was maintained or not.

There are two gaps. First, a caller cannot distinguish success from failure. Second, an operator with a directory full of archives has to loop in a shell script, and that script cannot detect failures either. The second gap depends on the first: any batch mode needs a per-archive outcome to count. I treat them as one feature, "maintain one or many archives and report how it went".

For the outcome I want more than a boolean, because there are four distinct situations. The job can run and report completion. The job can run and return false from `runJob`. The directory can be skipped because its name is not a computer guid. Or the run can fail outright, through a missing directory, a failed initialization or an exception. I add a small public nested enum, `MaintenanceResult`, with `COMPLETED`, `INCOMPLETE`, `SKIPPED` and `FAILED`, and `maintainArchive` returns it. A not-a-directory argument maps to `FAILED`, since asking to maintain a path that does not exist is an error and not something to skip quietly. A non-matching name maps to `SKIPPED`, which keeps the current behaviour of touching nothing.

Changing the return type from void to an enum is source-compatible with anything that calls `maintainArchive` as a statement, and I know of no other callers in the program. All existing log messages stay as they are. I only attach returns to them.

Inside the try block, the natural place for the success return is right after `mgr.closeManifest(manifest)`. If opening or closing the manifest afterwards throws, the catch handles it and the result is `FAILED`, which I think is correct: the archive was not left in a cleanly verified state. The else branch after "FAILED TO INITIALIZE!" and the catch block each return `FAILED`. Every path through the try now returns, so the end of the method is unreachable and needs no trailing return.

The digit check currently calls `Pattern.matches("\\d{8,}", ...)` inline. The batch method and `main` both need the same test, so I compile it once into a static `COMPUTER_DIR_PATTERN` and put it behind a small static `isComputerDir(File)`. The alternative would be to repeat the regex string in three places. That invites drift, and the rule "eight or more digits" is the only thing that decides which children count as archives. `matcher(...).matches()` on the compiled pattern behaves exactly like `Pattern.matches`, so "12345678" still passes, and "1234567" and "abc12345678" still do not.

The batch method, `maintainArchives(File parentDir, boolean, long)`, lists the parent. A null from `listFiles` means the path is missing, is not a directory, or cannot be read, and that is logged and reported as failure. It sorts the children with `Arrays.sort`, which orders `File` objects by pathname, so runs are repeatable and the log is easy to follow. It skips any entry that is not a directory or whose name fails `isComputerDir`. It calls `maintainArchive` on each remaining entry and counts completed, incomplete and failed results. Because `maintainArchive` already catches `Throwable`, one corrupt archive cannot abort the loop. Each non-completed archive gets its own warning naming the directory and result, so the final summary can be traced back. The summary line mirrors the style of the existing "DONE with archive maintenance" message and adds the counts and total elapsed time from a `Stopwatch`.

I thought about recursing into subdirectories. I decided against it, because the layout this tool deals with is one level of guid-named computer directories. Recursion would also risk descending into the archive's own contents, which likely contain digit-named directories too. Only direct children are considered.

An empty batch, with a readable parent but no guid-named children, returns false with a warning. Pointing the tool at the wrong directory and getting a green exit would be exactly the silent failure this change is meant to remove. Otherwise the method returns true only when there are zero incomplete and zero failed archives.

In `main`, the argument count check, its usage output and exit status 0 stay as they are. The only change there is that the usage text now shows that the first argument may be a parent directory. After parsing, `main` chooses the mode from the name. If `isComputerDir(dir)` holds, it maintains that one archive and treats only `COMPLETED` as success. Otherwise it logs that it is treating the path as a parent and runs the batch. It then calls `System.exit(success ? 0 : 1)`. Using the name rather than the contents to choose the mode keeps the decision predictable. `new File("12345678/")` normalises away the trailing separator, so its name is still "12345678". A relative "." has the name ".", which selects batch mode, and that is what someone running the tool inside the archives root would expect. The existing `Long.parseLong` behaviour for a bad guid argument is left alone.

Two examples. Consider `<tool> /data/backups/12345678 true 42`, where the archive initializes and `runJob` returns true. Today this logs "completed=true" and exits 0. Afterwards it logs the same lines, `maintainArchive` returns `COMPLETED`, and the exit status is still 0. If `mgr.initialize()` returns false, today's output is "FAILED TO INITIALIZE!" and exit 0. Afterwards it is the same warning and exit 1. Now consider `<tool> /data/backups true 42`, where the directory contains `12345678`, `87654321` and `tmp`. Today this logs "This is not a computer archive dir: /data/backups" and exits 0 without doing anything. Afterwards `tmp` is ignored and both archives are maintained in name order. If the second one throws during initialization, its stack trace is logged as before, followed by a warning that maintenance was FAILED for that directory and a summary with completed=1, incomplete=0, failed=1. The process exits 1.

The file header comment currently says that every failure is swallowed and the caller gets no error back. That will no longer be true, so I rewrite it to describe both modes, the per-archive result and the exit status. The `maintainArchive` Javadoc gains the return value, the precondition comment now says the method returns `FAILED`, and the comment over the digit check mentions the `SKIPPED` result. The `main` Javadoc gains the mode selection and exit codes. `java.util.Arrays` is the only new import. Everything else used is already in the file or in `java.io` and `java.util.regex`.

A test should pin down several things. A non-directory gives `FAILED`. A directory named "1234567" gives `SKIPPED` and no manifest activity. A batch over a temporary parent with a mix of guid-named and other entries only visits the guid-named ones, in sorted order. An empty or unreadable parent makes `maintainArchives` return false. A single failing archive in a batch does not prevent the others from running and makes the overall result false. The single-archive mapping from `runJob`'s boolean to `COMPLETED` or `INCOMPLETE` needs a stubbed job or manager, so it is probably best covered where such fixtures already exist.

@@ -1,11 +1,13 @@
 /*
- * Command-line tool that runs archive maintenance on one computer archive directory outside any
- * scheduler. It checks the directory name, builds a ManifestConfiguration and initializes a
+ * Command-line tool that runs archive maintenance outside any scheduler, either on one computer
+ * archive directory or on every computer archive directory directly inside a parent directory.
+ * For each archive it checks the directory name, builds a ManifestConfiguration and initializes a
  * ManifestManager. It wraps the manager in a Resource that mostly logs or returns fixed answers,
  * then runs an ArchiveMaintenanceJob whose Control never interrupts it. Reduce is enabled only
  * when the manager supplies both path sets and a retention policy, and the archive's reduce state
- * is queued before the run. Every failure is logged and swallowed, so the caller gets no error
- * back.
+ * is queued before the run. Failures are logged rather than thrown; each archive instead yields a
+ * MaintenanceResult, a batch run logs a summary, and main exits with status 1 when any archive
+ * failed or did not complete.
  */
 package com.renrilin.backup.util;
 
@@ -31,6 +33,7 @@
 import com.renrilin.utils.Stopwatch;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.regex.Pattern;
 
@@ -40,23 +43,38 @@
 
     private static final Logger log = LoggerFactory.getLogger(ArchiveMaintenanceUtility.class.getName());
 
+    /** A computer archive directory is named by its guid: eight or more digits. */
+    private static final Pattern COMPUTER_DIR_PATTERN = Pattern.compile("\\d{8,}");
+
+    /**
+     * Outcome of maintaining one directory. SKIPPED means the directory name is not a computer
+     * guid and nothing was touched; FAILED covers a missing directory, a failed initialization
+     * and any exception.
+     */
+    public enum MaintenanceResult {
+        COMPLETED, INCOMPLETE, SKIPPED, FAILED
+    }
+
     
     /**
      * Precondition: computerDir must be an existing directory. Otherwise the method warns and
-     * returns without touching anything.
-     */
-    public void maintainArchive(File computerDir, boolean isBackupTarget, long destinationGuid) {
+     * returns FAILED without touching anything.
+     *
+     * @return COMPLETED or INCOMPLETE according to the job's own result, SKIPPED when the name is
+     *         not a computer guid, FAILED on any other problem
+     */
+    public MaintenanceResult maintainArchive(File computerDir, boolean isBackupTarget, long destinationGuid) {
         if (!computerDir.isDirectory()) {
             log.warn("Not a directory! " + computerDir);
-            return;
+            return MaintenanceResult.FAILED;
         }
         Stopwatch st = new Stopwatch();
         log.info("Starting archive maintenance for " + computerDir);
         // The directory name must be eight or more digits. For example, "12345678" passes, while
-        // "1234567" and "abc12345678" stop here with an info message.
-        if (!Pattern.matches("\\d{8,}", computerDir.getName())) {
+        // "1234567" and "abc12345678" stop here with an info message and a SKIPPED result.
+        if (!isComputerDir(computerDir)) {
             log.info("This is not a computer archive dir: " + computerDir.getAbsolutePath());
-            return;
+            return MaintenanceResult.SKIPPED;
         }
         try {
             // The digit pattern has no upper bound, so a name longer than Long can hold (for
@@ -106,15 +124,74 @@
 
                 Manifest manifest = mgr.openManifest();
                 mgr.closeManifest(manifest);
+                return completed ? MaintenanceResult.COMPLETED : MaintenanceResult.INCOMPLETE;
                 
             } else {
                 log.warn("FAILED TO INITIALIZE! - mgr=" + mgr);
+                return MaintenanceResult.FAILED;
             }
         } catch (Throwable e) {
             log.warn("Exception for computerDir=" + computerDir + ", " + e, e);
+            return MaintenanceResult.FAILED;
         }        
     }
     
+    /**
+     * Runs maintainArchive on every computer archive directory directly inside parentDir, in
+     * pathname order, and logs a summary. Entries that are not directories or whose names are not
+     * computer guids are ignored. One archive's failure does not stop the others.
+     *
+     * @return true only if every archive found completed; false if parentDir cannot be listed, no
+     *         archive was found, or any archive failed or did not complete
+     */
+    public boolean maintainArchives(File parentDir, boolean isBackupTarget, long destinationGuid) {
+        File[] children = parentDir.listFiles();
+        if (children == null) {
+            log.warn("Unable to list directory! " + parentDir);
+            return false;
+        }
+        Arrays.sort(children);
+        Stopwatch st = new Stopwatch();
+        int completed = 0;
+        int incomplete = 0;
+        int failed = 0;
+        for (File child : children) {
+            if (!child.isDirectory() || !isComputerDir(child)) {
+                continue;
+            }
+            MaintenanceResult result = maintainArchive(child, isBackupTarget, destinationGuid);
+            switch (result) {
+            case COMPLETED:
+                completed++;
+                break;
+            case INCOMPLETE:
+                incomplete++;
+                break;
+            case FAILED:
+                failed++;
+                break;
+            default:
+                break;
+            }
+            if (result != MaintenanceResult.COMPLETED) {
+                log.warn("Archive maintenance " + result + " for " + child);
+            }
+        }
+        int total = completed + incomplete + failed;
+        log.info("DONE with archive maintenance for " + total + " archives in " + parentDir +
+            ", time(ms)=" + st.stop() +
+            ", completed=" + completed + ", incomplete=" + incomplete + ", failed=" + failed);
+        if (total == 0) {
+            log.warn("No computer archive dirs found in " + parentDir);
+            return false;
+        }
+        return incomplete == 0 && failed == 0;
+    }
+
+    private static boolean isComputerDir(File dir) {
+        return COMPUTER_DIR_PATTERN.matcher(dir.getName()).matches();
+    }
+
     /**
      * Adapter that supplies the job's callbacks from one ManifestManager. Corruption and
      * validation-needed events are only logged. Maintenance stats are not kept: the getter returns
@@ -191,12 +268,14 @@
     /**
      * Requires exactly three arguments; otherwise it prints usage and exits with status 0.
      * Boolean.parseBoolean treats anything but "true" (any case) as false. A non-numeric guid
-     * makes Long.parseLong throw before maintenance starts.
+     * makes Long.parseLong throw before maintenance starts. A first argument named like a
+     * computer guid is maintained on its own; any other path is treated as a parent of computer
+     * archive dirs. The process exits with status 0 when everything completed and 1 otherwise.
      */
     public static void main(String[] args) {
         if (args.length != 3) {
             System.out.println("Usage: java " + ArchiveMaintenanceUtility.class.getName() + 
-                " <archiveDir> <isBackupTarget true|false> <destinationGuid>");
+                " <archiveDir|parentDir> <isBackupTarget true|false> <destinationGuid>");
             System.exit(0);
         }
         
@@ -207,6 +286,14 @@
         boolean isBackupTarget = Boolean.parseBoolean(args[1]);
         long destinationGuid = Long.parseLong(args[2]);
         
-        new ArchiveMaintenanceUtility().maintainArchive(dir, isBackupTarget, destinationGuid); 
+        ArchiveMaintenanceUtility utility = new ArchiveMaintenanceUtility();
+        boolean success;
+        if (isComputerDir(dir)) {
+            success = utility.maintainArchive(dir, isBackupTarget, destinationGuid) == MaintenanceResult.COMPLETED;
+        } else {
+            log.info("Treating " + dir + " as a parent of computer archive dirs");
+            success = utility.maintainArchives(dir, isBackupTarget, destinationGuid);
+        }
+        System.exit(success ? 0 : 1);
     }
 }
